The connect tests mostly pin the refused side of each rule. StartConnect's range checks list values that must be refused, but nothing shows that the nearest legal value still passes. A check that rejected too much would only be caught if it also rejected the baseline. The connect screen is only exercised with tunnel mold item 0, and an out-of-range port is only tried directly, never through the screen. Each range should be covered on both sides, the other tunnel mold items should be covered from the UI, and a too-large port typed on the screen should be covered too.

The test class has two halves. The UI half drives the connect screen through host and then inspects either gateway.requests or the toasts that await matches. The direct half calls StartConnect through accepts, which builds a baseline ConnectEntity, applies one change and returns the synchronous verdict. Both halves mostly test rejection. The rejection cases are good, but they prove little when nothing shows where the rejection begins.

In startConnectChecksItsRanges every single-field case except the gmAlgorithm 1 pair is an assertFalse: gmAlgorithm 2, routeCover -1, tunnelMold 3, tcpbuffersize 2 and port 65536. The only accepted entity besides the certificate case is the untouched baseline. If StartConnect tightened tunnelMold to refuse everything above 0, every assertion there would still pass, and so would the UI test, which only picks item 0. The same gap applies to tcpbuffersize and the port. "Refused" tells me the upper fence exists. It says nothing about where that fence stands.

The fix I want is to pair each refused value with its nearest neighbour on the legal side. For gmAlgorithm that is 0. For routeCover, next to -1, it is 0. For tunnelMold, next to 3, it is 2. For tcpbuffersize, next to 2, it is 1. For the port, next to 65536, it is 65535. I also add port 0 on the refused side, because a port range that starts at 0 would accept an address nobody can connect to. These are the values I expect StartConnect to draw its lines between. Writing them down turns the comment's list of refusals into two-sided boundaries.

The certificate rule needs the same treatment. The existing comment says gmAlgorithm 1 is refused without certificate paths and accepted with both. Nothing says what happens with one path. The phrase "with both" implies that one is not enough, so I add the enc-only and sig-only cases as refusals. Otherwise a check that looked at only one of the two fields would pass unnoticed.

Several of these cases replace the whole server list. Both StartConnect tests already spell out the lambda that calls setServerAddrEntityList with List.of(new ServerAddrEntity(address, port)), and that line grows in number. I add a small acceptsAddress(address, port) helper on top of accepts. It keeps the lambda in one place, so each boundary fits on one readable line. It does not change what accepts does or how the baseline is built.

For the address test I add "10.0.0.1" to the accepted list, because the port boundary cases use it as their host and it must be valid on its own for those cases to mean anything. I add "10.0.0.0.1" to the refused list. It is a dotted string with one part too many. Read as a host name, its last label is all digits, which the existing "vpn.example.123" case already shows is refused. Read as IPv4, it has too many parts. Either way it should fail, and it is the natural partner to the three-part "10.0.0" that is already there.

On the UI side, the tunnel mold dialog is only tested with chooseItem(0), and the comment states that item 0 must show up as tunnelMold 0. Item 1 should map to tunnelMold 1 and item 2 to tunnelMold 2, which matches the accepted range I pin directly. The screen goes to LoginActivity after a successful connect, so I can't reuse one test for several items. Each item gets its own test, sharing a helper that opens the dialog, chooses the item, connects, checks for LoginActivity and returns the firstConnect request. Those tests leave cbx_algorithm unticked, so they also cover a connect without the certificate pickers.

Extracting the firstConnect request was already a one-liner with a comment explaining that get() fails the test when no such request exists. With two callers, that belongs in a private method, and I move the comment with it. The original test keeps its four assertions on address, tunnelMold 0 and the two certificate paths unchanged. Only where the request comes from changes. The note that the address is expected as ip:port stays next to the address assertion.

For the failed-connect test, an out-of-range port has only been tried through accepts. Through the screen, a malformed host with port 443 produces the toast "连接构建失败", which is the build-time failure when StartConnect returns false. Typing the valid host "127.0.0.1" with port "65536" should take the same path, since the direct test shows StartConnect refuses that port. Unlike the empty port, 65536 parses as an int, so it should not produce the NumberFormatException toast.

One ordering detail matters there. The comment on the events test says await only looks past toasts it has already matched. The new check awaits the same text, "连接构建失败", straight after the malformed-host case. Because that earlier toast is already consumed, the second await only passes if a fresh toast with that text appears. So the new case really does require a second build failure and cannot be satisfied by the first. I put it after the malformed-host case so the order of toasts follows the order of clicks.

Two concrete inputs show the difference. Today, an entity whose only change is setTunnelMold(2) is never built, so a StartConnect that returned false for it would go unnoticed. After this change, accepts with that change is asserted true, and tunnelMold 3 still has to be refused. Today, typing "127.0.0.1" and "65536" on the screen is never tried. After this change it has to yield a new "连接构建失败" toast, after the one produced by "-bad-" with 443.

The class comment at the top describes the tests by position: the first two drive the UI, the third types events and the last two call StartConnect. With the tunnel mold tests inserted after the first one, "first two" and "third" would no longer be true, so I rewrite that comment to name the tests by what they do. The comment in the ranges test gets the accepted partners, and the port comment mentions 65535 and 0 alongside 65536.

Nothing here loosens an existing check. Every refused value stays refused, every toast text is unchanged, and the original connect test asserts exactly what it asserted before. The helpers are private and only called from this class. The only thing that can newly fail is StartConnect or the screen drawing a boundary somewhere other than these tests claim.

@@ -1,8 +1,9 @@
 /*
- * Tests the connect screen and the input checks in StartConnect. The first two tests drive the UI
- * through Host and read what the Gateway recorded or which toasts appeared. The third types event
- * codes at the gateway after connecting. The last two call StartConnect directly through accepts,
- * which changes one field of a valid entity and returns the verdict.
+ * Tests the connect screen and the input checks in StartConnect. The connect, tunnel mold and
+ * failed-connect tests drive the UI through Host and read what the Gateway recorded or which toasts
+ * appeared. The events test types event codes at the gateway after connecting. The last two call
+ * StartConnect directly through accepts, which changes one field of a valid entity and returns the
+ * verdict. Range checks pair each refused value with its nearest accepted one.
  */
 package com.seldarex.emm.demo;
 
@@ -38,13 +39,40 @@
         host.pick("tv_gm_sig", sig);
         connect();
         assertEquals(LoginActivity.class, host.current().getClass());
-        // get() fails the test if no recorded request contains firstConnect. The address is
-        // expected as ip:port.
-        String request = gateway.requests.stream().filter(line -> line.contains("firstConnect")).findFirst().get();
+        String request = firstConnectRequest();
+        // The address is expected as ip:port.
         assertTrue(request, request.contains("\"address\":\"127.0.0.1:" + gateway.port + "\""));
         assertTrue(request, request.contains("\"tunnelMold\":0"));
         assertTrue(request, request.contains("\"gmEncCertPath\":\"" + enc.getPath() + "\""));
         assertTrue(request, request.contains("\"gmSigCertPath\":\"" + sig.getPath() + "\""));
+    }
+
+    @Test
+    public void tunnelMoldItemOneIsSentAsOne() throws IOException {
+        String request = connectWithTunnelMold(1);
+        assertTrue(request, request.contains("\"address\":\"127.0.0.1:" + gateway.port + "\""));
+        assertTrue(request, request.contains("\"tunnelMold\":1"));
+    }
+
+    @Test
+    public void tunnelMoldItemTwoIsSentAsTwo() throws IOException {
+        String request = connectWithTunnelMold(2);
+        assertTrue(request, request.contains("\"address\":\"127.0.0.1:" + gateway.port + "\""));
+        assertTrue(request, request.contains("\"tunnelMold\":2"));
+    }
+
+    private String connectWithTunnelMold(int item) throws IOException {
+        // cbx_algorithm stays unticked, so only the tunnel mold differs from a plain connect.
+        host.click("bu_tunnel_mold");
+        host.chooseItem(item);
+        connect();
+        assertEquals(LoginActivity.class, host.current().getClass());
+        return firstConnectRequest();
+    }
+
+    private String firstConnectRequest() {
+        // get() fails the test if no recorded request contains firstConnect.
+        return gateway.requests.stream().filter(line -> line.contains("firstConnect")).findFirst().get();
     }
 
     @Test
@@ -66,6 +94,12 @@
         await("连接异常：java.lang.NumberFormatException: For input string: \"\"");
         host.type("et_connect_ip", "-bad-");
         host.type("et_connect_port", "443");
+        host.click("bu_conect");
+        await("连接构建失败");
+        // A valid host with port 65536, which StartConnect refuses, fails at build time as well.
+        // The earlier toast is already matched, so this needs a fresh one.
+        host.type("et_connect_ip", "127.0.0.1");
+        host.type("et_connect_port", "65536");
         host.click("bu_conect");
         await("连接构建失败");
     }
@@ -102,36 +136,58 @@
         });
     }
 
+    private boolean acceptsAddress(String address, int port) {
+        // The baseline entity with its single server replaced by address and port.
+        return accepts(entity -> entity.setServerAddrEntityList(List.of(new ServerAddrEntity(address, port))));
+    }
+
     @Test
     public void startConnectChecksItsRanges() {
-        // Each case changes one field from the baseline. gmAlgorithm 2, routeCover -1, tunnelMold
-        // 3 and tcpbuffersize 2 are refused. gmAlgorithm 1 is refused without certificate paths
-        // and accepted with both.
+        // Each case changes one field from the baseline and pairs a refused value with its nearest
+        // accepted one. gmAlgorithm 2, routeCover -1, tunnelMold 3 and tcpbuffersize 2 are refused,
+        // while gmAlgorithm 0, routeCover 0, tunnelMold 2 and tcpbuffersize 1 are accepted.
         assertTrue(accepts(entity -> { }));
+        assertTrue(accepts(entity -> entity.setGmAlgorithm(0)));
         assertFalse(accepts(entity -> entity.setGmAlgorithm(2)));
+        assertTrue(accepts(entity -> entity.setRouteCover(0)));
         assertFalse(accepts(entity -> entity.setRouteCover(-1)));
+        assertTrue(accepts(entity -> entity.setTunnelMold(2)));
         assertFalse(accepts(entity -> entity.setTunnelMold(3)));
+        assertTrue(accepts(entity -> entity.setTcpbuffersize(1)));
         assertFalse(accepts(entity -> entity.setTcpbuffersize(2)));
+        // gmAlgorithm 1 is refused without certificate paths or with only one of them, and
+        // accepted with both.
         assertFalse(accepts(entity -> entity.setGmAlgorithm(1)));
+        assertFalse(accepts(entity -> {
+            entity.setGmAlgorithm(1);
+            entity.setGmEncCertPath("/enc.cer");
+        }));
+        assertFalse(accepts(entity -> {
+            entity.setGmAlgorithm(1);
+            entity.setGmSigCertPath("/sig.cer");
+        }));
         assertTrue(accepts(entity -> {
             entity.setGmAlgorithm(1);
             entity.setGmEncCertPath("/enc.cer");
             entity.setGmSigCertPath("/sig.cer");
         }));
-        // Port 65536, one past the 16-bit maximum, is refused.
-        assertFalse(accepts(entity -> entity.setServerAddrEntityList(List.of(new ServerAddrEntity("10.0.0.1", 65536)))));
+        // Port 65535, the 16-bit maximum, is accepted and 65536, one past it, is refused. Port 0
+        // is refused as well.
+        assertTrue(acceptsAddress("10.0.0.1", 65535));
+        assertFalse(acceptsAddress("10.0.0.1", 65536));
+        assertFalse(acceptsAddress("10.0.0.1", 0));
     }
 
     @Test
     public void startConnectTakesIpAddressesAndDomainNames() {
         // Dotted IPv4 addresses, host names and names with a port suffix are accepted.
-        for (String address : List.of("10.19.12.121", "vpn.example.com", "vpn-1.example.com:8443")) {
-            assertTrue(address, accepts(entity -> entity.setServerAddrEntityList(List.of(new ServerAddrEntity(address, 443)))));
+        for (String address : List.of("10.19.12.121", "10.0.0.1", "vpn.example.com", "vpn-1.example.com:8443")) {
+            assertTrue(address, acceptsAddress(address, 443));
         }
-        // A leading hyphen, an underscore, a three-part IPv4 address, an all-digit last label and
-        // a 128-character string are each refused.
-        for (String address : List.of("-bad-", "vpn_1.example.com", "10.0.0", "vpn.example.123", "a".repeat(128))) {
-            assertFalse(address, accepts(entity -> entity.setServerAddrEntityList(List.of(new ServerAddrEntity(address, 443)))));
+        // A leading hyphen, an underscore, a three-part and a five-part dotted address, an
+        // all-digit last label and a 128-character string are each refused.
+        for (String address : List.of("-bad-", "vpn_1.example.com", "10.0.0", "10.0.0.0.1", "vpn.example.123", "a".repeat(128))) {
+            assertFalse(address, acceptsAddress(address, 443));
         }
     }
 }
